The income test reads the six fields of an income record right after the detail screen starts, without waiting for anything. The order tests instead wait for the patient's name, so they know the record has loaded. The income test should open its list and record through helpers that wait in the same way, so it never reads a screen that is still empty.

Today the order tests reach their screens through two helpers. `orders` taps a tile and waits until the expandable list has the expected row count. `openOrder` taps a row, starts `OrderDetailActivity`, and waits until `real_name` shows the expected patient. Its comment gives the reason: waiting for the name proves both that the right order opened and that its data loaded before any field is read. The income test in `job37_myIncomeAndOneIncomeRecord` does all of this inline. It taps `my_income`, starts `MyIncomeActivity` and waits for six rows. Then it calls `record.performClick()`, starts `IncomeDetailActivity` and at once copies `payer`, `payment`, `pay_time`, `income_type`, `income_id` and `income_status` into an array. Nothing checks that the detail has loaded. If the screen fills its fields asynchronously, which is probably so given how the order detail behaves, the array could hold empty strings, and the test would depend on timing.

I want the income screens to have the same pair of helpers as the orders. `incomes(rows)` taps the home tile, starts `MyIncomeActivity`, waits for the row count and returns the activity. The test still needs the activity itself to read `show_income`, so the helper returns it rather than the list. `openIncome(list, position, payer)` taps the row through `row`, starts `IncomeDetailActivity` and waits until `payer` shows the expected name, as `openOrder` does with the patient. I could just put a `waitFor` line into the test body, but then the next income case would copy the tile tap and start sequence again. The file's own pattern is to give each screen an opening helper whose wait doubles as a check, so I follow it.

Take the seeded record at row 1 as an example. Under the present lines, if the detail screen had not yet bound its record when the loop ran, `shown[0]` would be `""` rather than `"陈静"`, and the array assertion would fail for a reason unrelated to the data. Under the new lines, `openIncome(list, 1, "陈静")` returns only once `payer` reads `"陈静"`. So the array comparison against `"陈静"`, `"120"`, the formatted time, `"预约门诊"`, `"D0001"` and `"已到账"` runs on a loaded screen. If a different record opened, the wait itself would fail, which is a clearer signal than a mismatched array.

Some details need care. `openIncome` clicks a freshly built row from `row(list, 1)` instead of the `record` view kept earlier. This matches `openOrder`, and the adapter builds that row from the same data. The lambda calls `text(detail, R.id.payer)` with an activity, so it resolves to the `Activity` overload and not the `View` one. `incomes` keeps the current wait exactly, with no fixed idle added, so the list check behaves as before. The assertions on `show_income`, on the header at row 4, on the row 1 name and price, and the company intro step all stay untouched.

Nothing outside this test uses these screens today, so no caller changes. `incomes` relies on `main`, which only `signInAs` sets, and this test already signs in first, like every other test in the file.

@@ -85,6 +85,29 @@
         row(list, position).performClick();
         OrderDetailActivity detail = start(OrderDetailActivity.class, waitForStarted(OrderDetailActivity.class));
         waitFor(() -> patient.equals(text(detail, R.id.real_name)));
+        return detail;
+    }
+
+    /**
+     * Opens the income screen from the home tile and waits until its expandable list reaches the
+     * given row count, group headers included.
+     */
+    private MyIncomeActivity incomes(int rows) throws Exception {
+        main.findViewById(R.id.my_income).performClick();
+        MyIncomeActivity screen = start(MyIncomeActivity.class, waitForStarted(MyIncomeActivity.class));
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expendlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return screen;
+    }
+
+    /**
+     * Taps an income row and waits until the detail screen names the expected payer, so the right
+     * record opened and no field is read before it has loaded.
+     */
+    private IncomeDetailActivity openIncome(ExpandableListView list, int position, String payer) throws Exception {
+        row(list, position).performClick();
+        IncomeDetailActivity detail = start(IncomeDetailActivity.class, waitForStarted(IncomeDetailActivity.class));
+        waitFor(() -> payer.equals(text(detail, R.id.payer)));
         return detail;
     }
 
@@ -217,10 +240,8 @@
     @Test
     public void job37_myIncomeAndOneIncomeRecord() throws Exception {
         signInAs(DOCTOR_PHONE, 1);
-        main.findViewById(R.id.my_income).performClick();
-        MyIncomeActivity income = start(MyIncomeActivity.class, waitForStarted(MyIncomeActivity.class));
+        MyIncomeActivity income = incomes(6);
         ExpandableListView list = (ExpandableListView) income.findViewById(R.id.expendlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         // The total income is shown with a currency sign and the unit, while the price on a record
         // row below is a bare number.
         assertEquals("￥200.0元", text(income, R.id.show_income));
@@ -230,8 +251,8 @@
         assertEquals("陈静", text(record, R.id.real_name));
         assertEquals("120", text(record, R.id.price));
 
-        record.performClick();
-        IncomeDetailActivity detail = start(IncomeDetailActivity.class, waitForStarted(IncomeDetailActivity.class));
+        // The detail is read only once it names the payer, so every field below has loaded.
+        IncomeDetailActivity detail = openIncome(list, 1, "陈静");
         // The six detail fields are read in a fixed order into one array, so they can be compared
         // in a single assertion.
         String[] shown = new String[6];
